The map camera is positioned on the ride and the rider's location only once. After that, later launches that share the same flag do nothing, however far the location has moved. On a long approach, the view ends up framed around a place the rider has left.

Let a caller ask for the camera to be positioned again once the location has moved at least a chosen distance in metres since the last positioning. This must be opt-in: existing callers keep the one-time behaviour and need no changes. The loaded-route and visible-sheet conditions still apply to every positioning.

The coroutine body does its work only when three things hold: the sheet is visible, routeState is a MapRouteSuccess, and sentState.element is still false. After the camera update has been applied or queued, the flag goes to true. The flag is shared with the caller across launches, so from then on every run that carries it falls straight through to the return.

That is right for a view that should be framed once and then left alone. It is less right when the location matters to the framing, and here it does: the camera update is built from location, the loaded route and padding. A later launch may carry a fresh Location, but the flag stops the body before that value is ever looked at. The cause is that a single boolean can say that the camera was positioned, but not for which location.

A caller could work around this by setting sentState.element back to false. That pushes the distance bookkeeping out to each caller and makes the flag mean two things. The class already receives the location and knows the moment at which positioning is done, so it is the natural place to remember where that happened and to compare against it.

So I add two inputs. fittedLocation is an ObjectRef holding the location used last time, and it is shared with the caller in the same way as sentState. It has to be shared rather than kept as a plain field, because invoke builds a fresh instance for each call through create, and anything stored only on an instance would be lost. refitDistanceMeters is the threshold, as an int next to the int padding. ObjectRef comes from the same Kotlin holder family as BooleanRef, so it brings no new dependency.

The present constructor keeps its signature and delegates to a wider one with null and 0. Either of those values alone switches the new behaviour off, so a caller that uses the seven-argument form gets a check that reduces to the old one. I prefer an overload to a changed signature because other code probably constructs this class directly. create must use the wider constructor; if it kept the old argument list, the option would silently vanish on every invoke.

In the body, only the last part of the condition changes: instead of requiring a false flag, it accepts either a false flag or a location that has moved far enough. Sheet visibility and the MapRouteSuccess check stay in front and are joined with a logical and, so a refit never happens with the sheet hidden or the route not loaded. The order also means the distance is computed only when those two hold and the flag is already true.

Take a caller that passes a threshold of 200, with the sheet visible and the route loaded. The first run sees a false flag and positions the camera. Suppose the next run carries a location 350 metres away. Under the present lines the flag is true, its negation is false, and nothing happens. Under the new lines the distance of 350 is at least 200, so the camera is positioned again and the new location becomes the reference.

If the second run is only 80 metres away, both versions do nothing, and the reference stays at the first location. That matters: a rider who moves 80 metres three times in a straight line is 240 metres from the reference on the third step, and the refit happens then. Updating the reference on every run would compare each small step with the previous one and might never reach the threshold. The comparison includes equality, so exactly 200 counts as moved.

Location is a mutable platform class, and a caller may keep one instance and update it in place. Storing the reference itself would then compare an object with itself and always give a distance of zero. I therefore store a copy made with the Location copy constructor. That constructor does not accept null, so a missing location is stored as null instead.

A missing location needs a decided meaning. If the current run has none, there is nothing to measure and no refit takes place. If the camera was positioned without one and a location turns up later, I treat that as a move, since the earlier framing could not take the rider into account. The same rule covers a caller that hands in an empty holder with a flag that is already true: the first run with a location positions the camera and fills the holder. Whether null ever reaches this class still has to be checked at the callers, but the answer is safe either way.

A refit does move the view under someone who may have panned it by hand, which is the main reason to leave the option off by default and let the caller choose the distance. A small threshold would also react to ordinary position jitter. I do not enforce a minimum, as the sensible value depends on the screen. The reference is written right beside the flag, after the update is applied or queued, so a run that fails the checks changes neither of them. Three comments need to follow: the file header, the description of sentState, and the remark in invoke that sentState is the only shared state.

Tests should pin the old constructor first: with the flag true, a distant location leaves the camera alone. With the option on, they should cover a distance below, at and above the threshold, several small steps that add up, a hidden sheet with a large move, and a single Location instance changed in place between runs. One case should go through invoke rather than invokeSuspend, because that is the path where create has to carry both new values across.

@@ -1,6 +1,8 @@
 /*
  * Positions the map camera on the fetched ride once, after the route has loaded and while the
- * sheet is visible. The coroutine body checks both conditions plus a shared BooleanRef flag. If
+ * sheet is visible. A caller can also ask for it to be positioned again whenever the location has
+ * moved far enough since the last time. The coroutine body checks both conditions plus a shared
+ * BooleanRef flag and, when asked for, the distance moved. If
  * the map exists, the camera update goes to it at once; otherwise it is stored as the holder's
  * pending action. Both paths run under the holder's lock.
  */
@@ -19,6 +21,7 @@
 import functions.DayClickListener;
 
 import kotlin.jvm.internal.Ref.BooleanRef;
+import kotlin.jvm.internal.Ref.ObjectRef;
 
 import maps.MapStateHolder;
 import app.maps.internal.MarkerAction;
@@ -36,10 +39,17 @@
 public final class MapMarkerUpdate extends SuspendLambda implements DayClickListener {
     public final EventBucket routeState;
     /**
-     * Shared with the caller across launches; once true, later runs do nothing, so the camera is
-     * positioned only once per flag.
+     * Shared with the caller across launches; once true, later runs do nothing unless refitting is
+     * wanted and the location has moved refitDistanceMeters since the camera was last positioned.
      */
     public final BooleanRef sentState;
+    /**
+     * Holds the location used when the camera was last positioned. Shared with the caller across
+     * launches like sentState; null if the camera is to be positioned only once per flag.
+     */
+    public final ObjectRef<Location> fittedLocation;
+    /** Distance after which a later run positions the camera again; 0 or less turns this off. */
+    public final int refitDistanceMeters;
     public final MapStateHolder mapState;
     public final Location location;
     public final int padding;
@@ -52,10 +62,29 @@
                     int padding,
                     StateRef sheetVisible,
                     Continuation continuation) {
+        // No holder and no distance: the camera is positioned only once per flag.
+        this(routeState, sentState, null, 0, mapState, location, padding, sheetVisible, continuation);
+    }
+
+    /**
+     * Also positions the camera again once location is at least refitDistanceMeters away from the
+     * one held in fittedLocation.
+     */
+    public MapMarkerUpdate(EventBucket routeState,
+                    BooleanRef sentState,
+                    ObjectRef<Location> fittedLocation,
+                    int refitDistanceMeters,
+                    MapStateHolder mapState,
+                    Location location,
+                    int padding,
+                    StateRef sheetVisible,
+                    Continuation continuation) {
         // Arity 2: the lambda takes a coroutine scope and a continuation.
         super(2, continuation);
         this.routeState = routeState;
         this.sentState = sentState;
+        this.fittedLocation = fittedLocation;
+        this.refitDistanceMeters = refitDistanceMeters;
         this.mapState = mapState;
         this.location = location;
         this.padding = padding;
@@ -64,13 +93,14 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MapMarkerUpdate(routeState, sentState, mapState, location, padding, sheetVisible, continuation);
+        return new MapMarkerUpdate(routeState, sentState, fittedLocation, refitDistanceMeters, mapState, location,
+                padding, sheetVisible, continuation);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Each call builds a fresh instance with the same captured values and starts it with Unit,
-        // so sentState is the only state shared between runs.
+        // so sentState and fittedLocation are the only state shared between runs.
         return ((MapMarkerUpdate) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -78,7 +108,8 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result.
         ResultUtils.throwIfFailure(obj);
-        if (((Boolean) sheetVisible.getValue()).booleanValue() && (routeState instanceof MapRouteSuccess) && !sentState.element) {
+        if (((Boolean) sheetVisible.getValue()).booleanValue() && (routeState instanceof MapRouteSuccess)
+                && (!sentState.element || hasMovedSinceFit())) {
             MapStateHolder holder = mapState;
             CameraUpdateHandle update = MapComposables.createRouteMarker(location, (MapRouteSuccess) routeState, padding);
             // Reading the map and replacing the pending action happen together under this lock, so
@@ -104,7 +135,23 @@
             // Set only after the update is applied or queued, so a run that failed the checks
             // above leaves the flag false and a later run can still try.
             sentState.element = true;
+            if (fittedLocation != null) {
+                // Copied, because the caller may keep updating the same Location object.
+                fittedLocation.element = location == null ? null : new Location(location);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True if refitting is wanted and location is far enough from the one used when the camera was
+     * last positioned. A first location after positioning without one also counts as a move.
+     */
+    private boolean hasMovedSinceFit() {
+        if (fittedLocation == null || refitDistanceMeters <= 0 || location == null) {
+            return false;
+        }
+        Location fitted = fittedLocation.element;
+        return fitted == null || fitted.distanceTo(location) >= refitDistanceMeters;
+    }
 }
